Switching tabs, picking a level or searching while an earlier request is still in flight can mix results. A response that belongs to the old query still lands in the list. It either replaces the new results or gets appended to them, and it moves the page counter, so the next load-more can skip a page. Tapping tabs quickly can also leave the level picker holding levels from two tabs, so a pick may select the wrong level or fail. Only responses for the query currently shown should be applied. Anything answering an older query should be ignored.

Every request callback in this fragment writes into shared state when it returns, whenever that is. getData reads the `page` field when the response arrives, not when the request was sent. It uses that value to decide whether to replace or extend `matchList`, and then either calls loadMoreEnd or increments `page`. getLevel's success handler overwrites `groupList`, sets `gameInfoId`, starts a page-1 fetch and appends items to `levelDialog`. The dialog is only cleared when the request is sent. No callback checks whether the user has moved to a different query since the request went out.

Take a concrete case. The user is on the match tab (`chooseType` 3) and has scrolled far enough that load-more asks for page 2. Before it answers, they tap the test tab. changeData sets `page` to 1 and calls getLevel(2). If the old page-2 response arrives now, `page == 1` is true, so the match records replace the list under the test tab. `page` then becomes 2. If it arrives after the test tab's first page instead, and that tab has more than one page, `page` is already 2. The match rows are then appended to the test rows and `page` becomes 3, so the test tab's real page 2 is never requested. The keyword search has the same problem. If "a" is searched and then "ab" before the first reply comes back, the two page-1 responses both go through the `page` logic. The second one to land sees `page == 2` and appends its rows to the first one's rows.

The level picker breaks in a different way. Tapping the test tab and then the home tab quickly calls `levelDialog.clear()` twice before either gameInfo reply comes back. Both replies then call addItems, so the dialog lists the levels of both tabs. `groupList` holds only whichever reply came last. Because the click handler indexes `groupList` with the dialog position, a pick can select the wrong level or run past the end of the list.

The fix I want is a query generation number. I will add a private int, `queryVersion`, and bump it whenever a new query starts. A request captures the current value when it is sent, and its callbacks return immediately if the field has changed since. getLevel does the bump itself with `final int version = ++queryVersion;`, which covers both the first load from initData and every tab change through changeData. The level-pick listener and the IME search action each increment it before calling getData(true). getData only reads the current value and does not bump it. That is deliberate: load-more continues the current query and must not make the request before it look stale. A getData started from inside getLevel's success handler also inherits that getLevel's version, which is correct.

I considered keeping the Disposable from doOnSubscribe and disposing the old subscription on every new query. The observers leave doOnSubscribe empty, and I would need one disposable slot for the level request and one for the data request. I would also have to rely on how the shared KaierObserver treats a disposed stream. The version check is simpler and stays entirely inside this fragment. It also handles the dialog case without adding more state. I also considered capturing `page` per request, but that only fixes the replace-or-append decision. Stale rows from another tab or keyword would still be applied.

Loading is the delicate part. A stale callback now returns before hideLoading. This is safe because every path that bumps the version is followed by a callback that does call hideLoading: the search and the level pick both run getData(true), and a tab change runs getLevel, whose own callbacks hide the indicator. If the stale callback also hid it, it could close the newer request's spinner too early. I will update getData's comment, which currently says both callbacks hide the indicator "either way", because that stops being true.

Stale failures are ignored as well. An error from a query the user has already left should not show a toast over the new one. Non-1 result codes are handled inside onSuccess after the version check, so they follow the same rule.

One edge case remains in getLevel when the new tab has no levels. It removes `gameInfoId` and clears the list without fetching. Any data request still in flight from the previous tab now has an outdated version, so it can no longer refill the list that was just emptied. That is the intended result.

A test should start a load-more, switch tabs before it resolves, and then deliver the old response. The list and `page` must stay untouched. It should also deliver two gameInfo replies out of order and check that the dialog holds only the newest tab's levels, with `groupList` matching them index for index. Finally, two keyword searches answered in reverse order should leave only the second keyword's rows, with `page` advanced just once.

@@ -70,6 +70,12 @@
      * after a successful page that is not the last.
      */
     private int page = 1;
+
+    /**
+     * Generation of the current query. It grows whenever levels reload, a level is picked or a
+     * keyword is searched. A response whose request saw an older value is ignored.
+     */
+    private int queryVersion;
 
     @BindView(R.id.rv_match)
     RecyclerView rvMatch;
@@ -171,6 +177,7 @@
                     String keyword = etKey.getText().toString();
 
                     page = 1;
+                    queryVersion++;
                     param.put(KaierUtils.PAGE_KEY, 1);
                     param.put("keywordName", keyword);
                     // The list is emptied before the request, so stale rows are not shown while
@@ -273,13 +280,17 @@
     }
 
     /**
-     * isShow decides whether the loading indicator appears. Both callbacks hide it either way.
+     * isShow decides whether the loading indicator appears. Both callbacks hide it, unless the
+     * query has changed since the request was sent; then the response is dropped and the newer
+     * request hides the indicator itself.
      */
     private void getData(boolean isShow) {
         Observable<BaseBean> observable = chooseType == 3 ?
                 RtfUtils.getRtf().getRankInfo(KaierUtils.convertMapToBody(param))
                 : RtfUtils.getRtf().trianning(KaierUtils.convertMapToBody(param));
 
+        // Load-more keeps the current version, so only a new query makes this request stale.
+        final int version = queryVersion;
         if (isShow)
             showLoading();
         observable.compose(Transformer.<BaseBean>schedule())
@@ -291,12 +302,20 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (version != queryVersion) {
+                            return;
+                        }
                         hideLoading();
                         toast(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseBean result) {
+                        // A response for an older tab, level or keyword must not touch the list or
+                        // the page counter.
+                        if (version != queryVersion) {
+                            return;
+                        }
                         hideLoading();
                         // Only code 1 counts as success. Any other code shows the server message
                         // and leaves the list and page unchanged.
@@ -340,6 +359,9 @@
         // Old items are removed first, so switching tabs does not pile level entries into the
         // dialog.
         levelDialog.clear();
+        // Reloading levels starts a new query. Replies to earlier gameInfo or data requests are
+        // ignored, so the dialog only ever receives the items of the latest tab.
+        final int version = ++queryVersion;
         RtfUtils.getRtf().gameInfo(type)
                 .compose(Transformer.<BaseBean>schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
@@ -350,12 +372,18 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (version != queryVersion) {
+                            return;
+                        }
                         hideLoading();
                         toast(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseBean result) {
+                        if (version != queryVersion) {
+                            return;
+                        }
                         hideLoading();
                         if (result.getCode() != 1) {
                             toast(result.getMessage());
@@ -394,6 +422,7 @@
                                     GradeLevelBean.RecordsBean bean = groupList.get(which);
 
                                     page = 1;
+                                    queryVersion++;
                                     param.put(KaierUtils.PAGE_KEY, page);
 
                                     etKey.setText("");
